Opening a help page misjudges its target. On Windows only a target starting with "http:" counts as a web address, so "https:" or "file:" ones are looked up on disk and logged as a missing help file. On other platforms, when no browser starts or the browser exits with an error, a perfectly good web address is logged as a missing help file too.

Every address with a scheme should go to the browser, and browser trouble should be reported as browser trouble. Drive-letter paths stay files, and the missing-file message stays for targets that really are missing files.

The fault is in how displayURL decides what it has been given. On Windows the only test is url.startsWith("http:"). Everything that fails it is wrapped in a File, checked with exists(), and logged with HelpFileDoesNotExist_txt when nothing is there. That is sensible for a path to a help page, but an address with any other scheme falls into the same hole, and so does "HTTP:" in capitals, because startsWith is case sensitive.

The branch for other platforms goes wrong later, in what it reports. If starting the browser throws, the inner catch of y does nothing except say it gives up. Control then reaches the block that waits, p is still null, exitCode keeps its initial -1, and the code behaves as though a browser had run and failed. From there the only question asked is whether url exists as a file. For a web address it does not, so the log says the help file is missing although the real trouble is that no browser could be started.

The same thing happens when a browser does start and returns a non-zero exit code for a web address. The file check fails and the missing-file message comes out. Both cases have the same cause as the Windows one: the method never asks whether the target is an address, it only infers something from the absence of a file. I want that question answered in one place and used on both platforms.

Take a target beginning with "https:" on Windows. Under the present lines startsWith("http:") is false, since the fifth character is an s and not a colon, so a File is built from the whole address, exists() is false, and the missing-file error is logged. Under the new lines isAddress finds the colon at index 5, sees only letters before it, and returns true. The file check is skipped and the target goes on to the browser command unchanged, just as an "http:" target does today.

The counterexample that matters is C:\docs\help.html. Here the colon is at index 1, and a drive letter must not be read as a scheme. I therefore require at least two characters before the colon, so isAddress returns false and the path still gets its existence check. A relative path such as docs/help.html has no colon, indexOf gives -1, and it remains a file as well. If a colon turns up further along a path, the slash before it is not a legal scheme character, so that is not mistaken for an address either.

The smallest alternative is to add "https:" to the condition. That would cover the most common case, but "file:" addresses and capitals would still be turned away, and the other branch would need its own copy of the list. Handing the string to java.net.URI is another option, but it rejects Windows backslashes and unescaped spaces with an exception, which I would have to interpret as meaning a file. Reading the characters in front of the colon is shorter than that and says exactly what I mean.

On the non-Windows side I keep the file check first. A name there may legally contain a colon, and today an existing file gets the "file://" prefix whatever it is called, so local is simply f.exists() and s is built from it as before. The second flag, missing, is true only when the target is neither an existing file nor an address. A bare name without a scheme still goes to the browser as it stands, because rejecting it early would break a target that works today.

With those two flags the inner catch can tell the truth. When the last attempt to start a browser throws, there is no process to wait for, so the method reports and returns. A missing target still gets the missing-file error it gets now; anything else gets the could-not-invoke message with the command and the exception. The null check on p then has no purpose, because the waiting block is only reached once a process exists, and exitCode can come straight from waitFor.

This also changes what happens for an existing local file when no browser starts. At present the code goes on to run ca[0] once more with the plain path, which is probably the same executable that has just failed, and reports that second exception. Afterwards it reports the first failure directly, so the command in the message carries the "file://" form and not the bare path. The retry with the plain path remains for the case it suits, a browser that ran and returned an error.

For a web address with a non-zero exit code there is no exception to print. Suppose the browser returns 1: today the file check fails and the log blames the help file; after the change the could-not-invoke line appears on the error stream with the command that ran. The wording is a little loose, as the browser did start, but it points at the right party, and I prefer it to inventing a message key that the resource bundle may not have.

That report is now needed in five places, three of which already print the same pair of lines. I move the pair into reportBrowserFailure, which leaves out the exception line when there is none. The message keys, the stream and the order are the same, including the command being appended after the formatted text, so a failed exec on Windows prints what it prints now.

DesignerMenuListener calls displayURL with its HELP_URL and with a string it assembles, and neither call has to change, since the signature and the silent return both stay. One odd case is a host and port with no scheme: the host name, if it is made of legal characters, reads as a scheme and the target goes to the browser. On Windows it is treated as a file today and logged as missing unless one exists, so letting the browser judge it seems the better outcome.

A test should pin isAddress directly, as it needs no browser: true for targets starting with "http:", "https:", "HTTPS:" and "file:", false for C:\docs\help.html, docs/help.html, an empty string and a name starting with a digit before its colon. The reporting paths are harder, because they depend on the platform and on configured commands. With both commands set to an executable that does not exist, a web address should produce the invocation message and no missing-file error, while an absent path should still produce the missing-file error.

@@ -23,7 +23,7 @@
 
 		if (windows) {
 			try {
-			if (!url.startsWith("http:")) {
+			if (!isAddress(url)) {
 				File file = new File(url);
 		        if (!file.exists()) {
 		        	Designer.logger.error(DesignerMsg.getMessage("HelpFileDoesNotExist_txt"));
@@ -37,13 +37,15 @@
 			}
 			catch (IOException x) {
 			    // couldn't exec browser
-			    System.err.println(DesignerMsg.getMessage("CouldNotInvokeBrowserCommand_fmt", new Object[]{cmd}) + cmd);
-			    System.err.println(DesignerMsg.getMessage("CaughtException_txt") + x);
+			    reportBrowserFailure(cmd, x);
 			}
 			return;
 		} else {
             File f = new File(url);
-            String s = f.exists() ? "file://" + f.getAbsolutePath() : url;
+            boolean local = f.exists();
+            // neither a file that is there nor an address for the browser to resolve
+            boolean missing = !local && !isAddress(url);
+            String s = local ? "file://" + f.getAbsolutePath() : url;
     		// assume Unix or Linux
     		String exe = Utils.getConfig("browser.unix");
     		String [] ca = BrowserControl.makeCommandArray(exe, s);
@@ -60,22 +62,23 @@
 	    		    p = Runtime.getRuntime().exec(ca);
 		        }
 		        catch (IOException y) {
-		            // give up!
+		            // give up!  No browser was started, so there is nothing to wait for.
+		            if (missing) {
+						Designer.logger.error(DesignerMsg.getMessage("HelpFileDoesNotExist_txt"));
+		            } else {
+		            	reportBrowserFailure(cmd, y);
+		            }
+		            return;
 		        }
 		    }
 		    try {
-				int exitCode = -1;
-	            if(p != null)
-	            {
-    				exitCode = p.waitFor();
-	            }
+				int exitCode = p.waitFor();
 
 				if (exitCode == 0) {
 				    return;
 				} else {
-		            File file = new File(url);
-		            if (file.exists()) {
-		            	String path = file.getAbsolutePath();
+		            if (local) {
+		            	String path = f.getAbsolutePath();
 					    String [] ca2 = new String[2];
 					    ca2[0] = ca[0];
 					    ca2[1] = path;
@@ -83,7 +86,12 @@
 	    		        p = Runtime.getRuntime().exec(ca2);
 	    		        return;			    	
 		            } else {
-						Designer.logger.error(DesignerMsg.getMessage("HelpFileDoesNotExist_txt"));
+		            	if (missing) {
+							Designer.logger.error(DesignerMsg.getMessage("HelpFileDoesNotExist_txt"));
+		            	} else {
+		            		// the browser ran, but ended with an error
+		            		reportBrowserFailure(cmd, null);
+		            	}
 		            	return;			    	
 		            }
 				    
@@ -91,13 +99,11 @@
 			}
 		    catch (InterruptedException x) {
 			    // couldn't exec browser
-			    System.err.println(DesignerMsg.getMessage("CouldNotInvokeBrowserCommand_fmt", new Object[]{cmd}) + cmd);
-			    System.err.println(DesignerMsg.getMessage("CaughtException_txt") + x);
+			    reportBrowserFailure(cmd, x);
 			}
 			catch (IOException x) {
 			    // couldn't exec browser
-			    System.err.println(DesignerMsg.getMessage("CouldNotInvokeBrowserCommand_fmt", new Object[]{cmd}) + cmd);
-			    System.err.println(DesignerMsg.getMessage("CaughtException_txt") + x);
+			    reportBrowserFailure(cmd, x);
 			}
 		}			
 	}	
@@ -113,6 +119,48 @@
 		} else {
 			return false;
 		}		
+	}
+
+	/**
+	 * Determines if the target is an address for the browser to resolve, that is
+	 * if it starts with a scheme such as "http:", "https:" or "file:".  Anything
+	 * else is taken for the path of a local file.
+	 */
+	protected static boolean isAddress(String url) {
+		int colon = url.indexOf(':');
+
+		// a single letter before the colon is a Windows drive, not a scheme
+		if (colon < 2) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			if (!isSchemeChar(url.charAt(i), i == 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Determines if a character may stand in a scheme.  The first one has to be
+	 * a letter, the others may also be digits, '+', '-' or '.'.
+	 */
+	private static boolean isSchemeChar(char c, boolean first) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+			return true;
+		}
+		return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+	}
+
+	/**
+	 * Reports that the browser command did not work.  The exception is null if
+	 * the browser was started but ended with an error.
+	 */
+	private static void reportBrowserFailure(String cmd, Exception x) {
+		System.err.println(DesignerMsg.getMessage("CouldNotInvokeBrowserCommand_fmt", new Object[]{cmd}) + cmd);
+		if (x != null) {
+			System.err.println(DesignerMsg.getMessage("CaughtException_txt") + x);
+		}
 	}
 
     protected static String makeCommandString(String s, String arg) {
